Reporting a POI search and what the user does with its results takes up to four separate calls. Each one wants the keyword and the full result list again, and two also want the result type, online flag, country and detail page. Nothing ties those calls together, so reports about one search can disagree, for example when the screen's list has grown in between. Let a screen describe a finished search once and make all four POI reports from that description, always with the results as they were then. Existing calls and implementations must keep working unchanged.

The interface has four suspend functions that report on a list of POIs: sendPoiSearchLog, sendPoiSearchSelectedLog, sendPoiListLog and sendPoiSelectedLog. All four take the keyword and the POI list as loose arguments. The first two also take the same resultType, isOnline, countryCode and detailPage, and the comment above them asks maintainers to keep the two signatures aligned. So the idea of "one search" already exists here, but only as a remark in a comment. No type carries it.

That has two costs. Each call site has to gather the same values again, and keyword and detailPage are both plain strings, so swapping them compiles without complaint. The worse cost is the list. A selection is reported some time after the search, and by then the screen's list may have been appended to or cleared. The interface takes whatever list it is handed at that moment, so the position in the selection report may refer to a different list from the one in the search report.

Take a search for "cafe" with three results A, B and C held in a mutable list. The search report goes out with three POIs. The screen then appends D to the same list, and the user picks B. With the present signatures, sendPoiSearchSelectedLog is given four POIs, although the search it belongs to was reported with three. If the description is taken when the search finishes, both reports get A, B and C, because the description holds its own copy and never sees D.

I want a small nested type, PoiSearch, that holds the six values the two search reports share, plus one variant of each of the four reports that accepts it. The constructor copies the list into a new ArrayList and wraps it as unmodifiable, so neither the screen nor a receiver of the list can change it later. The copy is shallow: the Poi objects themselves are shared. That is enough, since the problem is which POIs are in the list and in what order.

The new variants have to be default methods. An abstract method would break every class that implements the interface, and there is probably at least one implementation plus perhaps some test fakes. A default method that unpacks the description and calls the existing function gives each implementation the feature with no work, and the existing function stays the only place where the report is really sent. Default methods need Java 8 as the language level. The build probably has that already, but it still has to be checked.

Replacing the long signatures outright would be tidier, but callers depend on them. A Kotlin use case passes the word, rank, POI, POI list and a key to sendPoiSelectedLog, and a word, a list of suggestions and a key to sendPoiListLog. Those calls must keep resolving to the same functions. They do, because the new variants start with a PoiSearch where the old ones start with a String. A suggestion list may also have no result type or online flag at all, which is another reason to keep the loose form beside the new one.

I considered letting the description look up the chosen POI from the position, so that the caller passes only one of them. I decide against it. These signatures do not say whether position counts from zero or one, and the use case calls the value a rank, which hints at one but proves nothing. With A, B and C, position 1 could mean B or A. Guessing would put wrong data into the reports, so position and poi are both still passed and handed on untouched.

The suspend convention needs care. These functions return either their Unit result or the suspension marker, and only in the second case is the caller's Continuation resumed later. A variant that passes the same Continuation through and returns the resulting Object as it is keeps that contract without any coroutine machinery of its own. The comment at the top describes every method with a Continuation as a Kotlin suspend function, which no longer holds for these variants, so it gets a sentence about them. The alignment comment has to mention PoiSearch too, since a new field now has three homes.

On edge cases, an empty result list is legitimate and copies to an empty list. A null list fails in the constructor, at the point where the search is described, and the class comment says so. I do not check the other values: whether a missing country or detail page is acceptable is for the implementation to decide, and rejecting one here would be a new rule nobody asked for.

A test can use a fake that records its arguments and returns a marker object. It should build a description from a three-element list, append a fourth element to the source list, call all four variants and check that each recorded list still has the three original POIs in order. It should also check that keyword, detail page, position, POI, type and screen name arrive in their proper places, that the fake receives the very same Continuation, and that its marker object comes back unchanged.

@@ -3,8 +3,9 @@
  * POI search logs, category, POI and route selections, screen names, a push token, and events
  * typed for several separate analytics services. Methods that take a Continuation are Kotlin
  * suspend functions seen from Java. They return either their Unit result or the coroutine
- * suspension marker, so a Java caller must not treat the returned Object as data. The remaining
- * methods return void and give no completion signal.
+ * suspension marker, so a Java caller must not treat the returned Object as data. The variants that
+ * take a PoiSearch are plain Java methods that pass the Continuation to such a function and return
+ * its result unchanged. The remaining methods return void and give no completion signal.
  */
 package analytics2;
 
@@ -23,12 +24,39 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 public interface AnalyticsTracker {
+
+    /**
+     * One finished POI search: the keyword, the results and how they were produced. The result list
+     * is copied on construction, so all reports made from the same search carry the same POIs even
+     * if the screen changes its own list afterwards. pois must not be null; the other values are
+     * handed on to the reports unchecked.
+     */
+    final class PoiSearch {
+
+        private final String keyword;
+        private final List<Poi> pois;
+        private final PoiResultType resultType;
+        private final boolean isOnline;
+        private final CountryCode countryCode;
+        private final String detailPage;
+
+        public PoiSearch(String keyword, List<? extends Poi> pois, PoiResultType resultType, boolean isOnline, CountryCode countryCode, String detailPage) {
+            this.keyword = keyword;
+            this.pois = Collections.unmodifiableList(new ArrayList<Poi>(pois));
+            this.resultType = resultType;
+            this.isOnline = isOnline;
+            this.countryCode = countryCode;
+            this.detailPage = detailPage;
+        }
+    }
 
     void setUserProperty(FirebaseEvent.UserPropertyKey key, String value);
 
@@ -57,11 +85,24 @@
     /**
      * Takes the full POI result list together with how it was produced: result type, online flag,
      * country and detail page. sendPoiSearchSelectedLog takes the same arguments plus the chosen
-     * position and POI, so keep the two signatures aligned when adding fields.
+     * position and POI, and PoiSearch holds the shared ones, so keep the two signatures and
+     * PoiSearch aligned when adding fields.
      */
     Object sendPoiSearchLog(String keyword, List<? extends Poi> pois, PoiResultType resultType, boolean isOnline, CountryCode countryCode, String detailPage, Continuation<? super Unit> continuation);
 
+    default Object sendPoiSearchLog(PoiSearch search, Continuation<? super Unit> continuation) {
+        return sendPoiSearchLog(search.keyword, search.pois, search.resultType, search.isOnline, search.countryCode, search.detailPage, continuation);
+    }
+
     Object sendPoiSearchSelectedLog(String keyword, int position, Poi poi, List<? extends Poi> pois, PoiResultType resultType, boolean isOnline, CountryCode countryCode, String detailPage, Continuation<? super Unit> continuation);
+
+    /**
+     * Reports a selection from the given search. position and poi are handed on as they are and are
+     * not checked against the results.
+     */
+    default Object sendPoiSearchSelectedLog(PoiSearch search, int position, Poi poi, Continuation<? super Unit> continuation) {
+        return sendPoiSearchSelectedLog(search.keyword, position, poi, search.pois, search.resultType, search.isOnline, search.countryCode, search.detailPage, continuation);
+    }
 
     Object sendCategorySelectedLog(String keyword, int position, Category category, List<Category> categories, String screenName, Continuation<? super Unit> continuation);
 
@@ -78,6 +119,13 @@
     Object sendPoiListLog(String keyword, List<? extends Poi> pois, String type, Continuation<? super Unit> continuation);
 
     /**
+     * Uses only the keyword and the results of the given search.
+     */
+    default Object sendPoiListLog(PoiSearch search, String type, Continuation<? super Unit> continuation) {
+        return sendPoiListLog(search.keyword, search.pois, type, continuation);
+    }
+
+    /**
      * value is a plain Object, so the interface does not restrict which value type goes with each
      * profile key.
      */
@@ -85,5 +133,13 @@
 
     Object sendPoiSelectedLog(String keyword, int position, Poi poi, List<? extends Poi> pois, String screenName, Continuation<? super Unit> continuation);
 
+    /**
+     * Uses only the keyword and the results of the given search. position and poi are handed on as
+     * they are.
+     */
+    default Object sendPoiSelectedLog(PoiSearch search, int position, Poi poi, String screenName, Continuation<? super Unit> continuation) {
+        return sendPoiSelectedLog(search.keyword, position, poi, search.pois, screenName, continuation);
+    }
+
     Object setPushToken(String label, Continuation<? super Unit> continuation);
 }
